Location answers from the community server can arrive out of date. When the server is slower than the send interval, location requests overlap, and an older answer that comes back after a newer one overwrites the stored availability and driving side. It also hands the app an out-of-date community. An answer still in flight when deactivate is called still arrives afterwards. The app then restarts the location timer from it, so the first location after reactivation is no longer sent at once. Only the newest location answer should count, and nothing sent before deactivate should come back after it.

Each timed send in sendLocation builds a new subscription to a cold "location" request, through subscribe. The request runs on the io scheduler and the observer is called on the main thread. The timer is rescheduled before every send, and nothing waits for the previous request to finish. If the server takes longer than synchroIntervalInS to answer, two or more location requests are in flight at once. Under EACH_LOCATION, with fixes coming faster than the server answers, there can be many. Nothing ties an answer to the request that produced it, so answers are read and delivered in whatever order the network returns them.

Two things happen per answer. On the io thread, readCommunity stores the availability and the driving side in the preferences. On the main thread, communityObserver.onNext receives the Community. The program feeds that community's synchroInterval straight back into setTimerToSendLocation. So a late, older answer does three things. It rewrites the preferences with the status as it was one request ago. It shows the user an older community. It resets the timer to an interval the server has since changed.

Take an interval of 30 seconds. Request 1 goes out at t=0 and takes 40 seconds. Request 2 goes out at t=30 and answers at t=31. Today the observer first gets request 2's community at t=31. Then, at t=40, it gets request 1's community, and request 1's status is the one left in the preferences. What I want is for request 1's answer, arriving at t=40, to be dropped without being read. The preferences and the observer should keep request 2's state.

deactivate has the same root problem. It removes the pending sendLocationTask, clears timerStarted and clears lastLocation, but it does nothing about a request already in flight. Take request 3, sent just before deactivate. Its answer still stores its status, and it still reaches the observer. The caller then calls setTimerToSendLocation, and scheduleNextSend posts the task again and sets timerStarted back to true. The timer keeps ticking. Each tick returns early because lastLocation is null. And because timerStarted is true, the next location received after reactivation is not sent at once, as the comment in deactivate promises. It waits for the timer instead.

The code suggests an obvious fix: keep the Subscription that subscribe returns and unsubscribe it when a newer request starts or when deactivate runs. I am not taking it. With a consistently slow server, every tick would cancel the request before it, so no location answer would ever be delivered. Unsubscribing also does not interrupt the blocking post on the io thread, so readCommunity would still write the preferences for a cancelled request. A second option is to skip a tick while a request is in flight. That stalls location sending for good if one request hangs, because post sets no timeouts.

Instead I number the location requests. A counter, locationRequestsSent, is incremented in sendLocation only once the early-return checks have passed, so skipped ticks take no number. The reader for that request captures its number. Under a lock, the reader reads the answer only if the number is newer than newestLocationAnswerRead, and after a successful read it records the number. Holding the lock across readCommunity serialises the preference writes, so an older answer can never store its status after a newer one has. A stale answer makes the reader return null. request then emits that null as its single value and completes as usual.

I record the number only after readCommunity returns. That way a newer answer that fails to parse does not block an older good one. readCommunity can still write preferences before it throws on a bad events array, as its comment says. That case is no worse than today.

Serialising the reads is not quite enough for delivery order. Two io threads can finish reading in order 1 then 2, yet post their onNext to the main looper in order 2 then 1. So the observer passed to subscribe becomes a small wrapper built with the same number. On the main thread it passes onNext on only if the community is not null and the number is greater than newestLocationAnswerDelivered, and it then records that number. A dropped answer is dropped whole: the wrapper remembers it and swallows the onCompleted that follows. An onError is passed on only if the request is still newer than the newest delivered answer. A failure of a request that has already been overtaken, or that was sent before deactivate, no longer concerns the observer. A failure of the newest request still reaches it, exactly as today.

deactivate then needs no subscription tracking. It sets newestLocationAnswerRead, under the lock, and newestLocationAnswerDelivered both to locationRequestsSent. Every request sent so far counts as already read and delivered. Its answer is dropped on the io thread before touching the preferences, and dropped again on the main thread if it was already past the reader. Its failure is dropped too. For request 3 above, the answer now returns null from the reader and the wrapper swallows it. The caller never calls setTimerToSendLocation, timerStarted stays false, and the next location is sent at once. The HTTP call itself still runs to the end, which is harmless.

On threads: locationRequestsSent and newestLocationAnswerDelivered are only touched on the main thread. sendLocation runs there from the main-looper Handler. The wrapper's callbacks run there because subscribe observes on the main thread. deactivate and onLocationReceived are probably called there too, since they come from an Android service and a location listener. newestLocationAnswerRead is touched from io threads and from deactivate, so every access to it is inside the lock. deactivate reads locationRequestsSent on the main thread, which is the only thread that writes it.

What stays as it is: activate still goes through request unchanged, and sendTrafficEvent and sendFeedbackOnTrafficEvent still go through request and readCommunity unchanged, and their answers always store the status. The request bodies and paths, the "location" endpoint, the timer logic, and the early return when there is no location, no network or no observer do not change. When requests do not overlap, each answer is newer than the last, so the observer sees exactly the onNext and onCompleted it sees today. The communityObserver is captured when the send is made, as before.

There are two comments to mend. The header comment says every community answer read stores the availability and side. That stays true, but it should now say that stale location answers are not read at all. The deactivate javadoc should say that it also drops the answer of any location request still in flight. The sendLocation comment about each tick being its own subscription is still accurate.

A test should pin this down. It needs a server that delays the answer to the first location request past the second one. Only the second community should reach the observer, and the stored driving side should be the second answer's. A second test should deactivate while a location request is held open, then release it. The observer must receive nothing, and a following onLocationReceived must post immediately rather than waiting for the interval. A plain non-overlapping sequence should still deliver one onNext and one onCompleted per tick.

@@ -5,7 +5,8 @@
  * onLocationReceived and a main-thread Handler timer. Each send first reschedules the next, then
  * posts the last location if one exists, the network is enabled and a community observer is set.
  * Every community answer read also stores the area's availability and driving side in
- * CommunityPreferences.
+ * CommunityPreferences. Location requests may overlap; an answer to one older than the newest
+ * read, or sent before deactivate, is dropped unread and never reaches the community observer.
  */
 package com.garvetor.community.service;
 
@@ -102,6 +103,26 @@
      * deactivate.
      */
     private Location lastLocation;
+    /**
+     * Numbers each location request, counting from 1; only touched on the main thread, like the
+     * timer.
+     */
+    private long locationRequestsSent;
+    /**
+     * Guards newestLocationAnswerRead, since location answers are read on io threads and several
+     * requests can be in flight when the server is slower than the interval.
+     */
+    private final Object locationAnswerLock = new Object();
+    /**
+     * Number of the newest location request whose answer was read and stored; an answer to an
+     * older or equal number is dropped unread.
+     */
+    private long newestLocationAnswerRead;
+    /**
+     * Number of the newest location answer passed to the community observer, main thread only; an
+     * answer or failure to an older or equal number does not reach it.
+     */
+    private long newestLocationAnswerDelivered;
 
     public CommunityService(Context context, String uniqueId) {
         this.preferences = new CommunityPreferences(context);
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Stops sending the location until a new one comes.
+     * Stops sending the location until a new one comes, and drops the answer of any location
+     * request still in flight.
      */
     public void deactivate(Context context) {
         // Cancelling the pending send and clearing timerStarted means the next received location
@@ -141,6 +163,13 @@
         handler.removeCallbacks(sendLocationTask);
         timerStarted = false;
         lastLocation = null;
+        // A location request still in flight would otherwise answer after this, store its status
+        // and hand the observer a community whose interval may restart the timer. Marking every
+        // request sent so far as read and delivered drops its answer, and any failure, unread.
+        synchronized (locationAnswerLock) {
+            newestLocationAnswerRead = locationRequestsSent;
+        }
+        newestLocationAnswerDelivered = locationRequestsSent;
     }
 
     public Observable<ReportResponse> sendTrafficEvent(ReportInstruction reportInstruction) {
@@ -212,14 +241,29 @@
             return;
         }
         JsonObject body = locationBody(lastLocation);
+        // Requests can overlap when the server answers slower than the interval, and their answers
+        // can come back in any order, so each one is numbered and only answers newer than the
+        // newest one read are read.
+        final long number = ++locationRequestsSent;
         // Each tick is a new subscription, so an onError ends only that request and later ticks
         // still send.
         subscribe(request("location", body, new Func1<JsonObject, Community>() {
             @Override
             public Community call(JsonObject answer) {
-                return readCommunity(answer);
-            }
-        }), communityObserver);
+                // Holding the lock while reading keeps an older answer from storing its status after
+                // a newer one. A stale answer yields null, which the observer wrapper drops.
+                synchronized (locationAnswerLock) {
+                    if (number <= newestLocationAnswerRead) {
+                        return null;
+                    }
+                    Community community = readCommunity(answer);
+                    // Marked only once read, so a newer answer that fails to parse does not hide
+                    // an older good one.
+                    newestLocationAnswerRead = number;
+                    return community;
+                }
+            }
+        }), newestAnswerOnly(number, communityObserver));
     }
 
     private JsonObject locationBody(Location location) {
@@ -306,6 +350,43 @@
         }
     }
 
+    /**
+     * Passes on to observer the answer to location request number, unless a newer answer has
+     * already been passed on or deactivate came since it was sent. Runs on the main thread.
+     */
+    private Observer<Community> newestAnswerOnly(final long number, final Observer<Community> observer) {
+        return new Observer<Community>() {
+            private boolean dropped;
+
+            @Override
+            public void onNext(Community community) {
+                if (community == null || number <= newestLocationAnswerDelivered) {
+                    dropped = true;
+                    return;
+                }
+                newestLocationAnswerDelivered = number;
+                observer.onNext(community);
+            }
+
+            @Override
+            public void onCompleted() {
+                // A dropped answer is dropped whole, without its completion.
+                if (!dropped) {
+                    observer.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure of a request older than the newest answer, or sent before deactivate,
+                // no longer concerns the observer.
+                if (number > newestLocationAnswerDelivered) {
+                    observer.onError(e);
+                }
+            }
+        };
+    }
+
     public void setRegistrationObserver(Observer<RegistrationResponse> registrationObserver) {
         this.registrationObserver = registrationObserver;
     }
